When a manifest first carries a UTC timing element and a later one has none, the source switches to the device clock. The earlier timing element and its parser are still kept as pending, so later work can query a timing server the current manifest no longer names and overwrite the zero offset. Switching to the device clock should drop any pending timing element.

Two methods set up the clock. resolveUtcTiming only stores the timing element and its parser in pendingUtcTiming and pendingUtcParser, for a server query that happens later. resolveUtcDefault sets utcOffset to 0 and flags a refresh through scheduleManifestRefresh(true). Elsewhere in the program, the result of a timing query is written into utcOffset from the timing element's value minus loadedAtMs. The pending pair is therefore what later work relies on to decide which server to ask and how to parse the answer.

The weakness is that resolveUtcDefault never touches that pair. Take a call to resolveUtcTiming(kv, parser) for one manifest, followed by resolveUtcDefault() after a refreshed manifest drops its timing element. Today utcOffset becomes 0 and refreshScheduled becomes true, but pendingUtcTiming is still kv and pendingUtcParser is still parser. Any step that later acts on the pending fields would query the old server and replace the 0 offset with a value derived from a source the current manifest no longer names. The device clock decision is effectively undone by stale state.

The fix is to clear both pending fields inside resolveUtcDefault, next to the offset assignment, so that choosing the device clock is a single, complete decision. After the same two calls, utcOffset is 0, refreshScheduled is true, and both pending fields are null. I also considered the opposite direction, where resolveUtcTiming would reset utcOffset to its unset value. I am leaving that alone because its comment documents that neither utcOffset nor refreshScheduled changes there, callers probably rely on that, and it is a separate question from stale pending data. I am also not adding a null guard or a new method. The problem is only that one of the two resolution paths forgets the other path's state.

There are a few edge cases. If resolveUtcDefault runs when nothing is pending, both fields are already null and the result matches today: offset 0 and refresh flagged. If resolveUtcTiming runs again after resolveUtcDefault, it simply stores the new pair, as it does now. The order of the assignments inside resolveUtcDefault does not matter, because nothing in the method reads the pending fields. The only change a caller could notice is that the two public fields read null after resolveUtcDefault. That is the intended outcome, and code that reads them after choosing the default clock would be acting on stale data anyway. The fields get a short doc comment stating who sets and who clears them, and the comment in resolveUtcDefault explains why they are dropped.

A test should call resolveUtcTiming with a non-null KeyValue and parser, then call resolveUtcDefault. It should assert that pendingUtcTiming and pendingUtcParser are null, utcOffset is 0 and refreshScheduled is true. A second case should check that calling resolveUtcTiming afterwards stores the new pair again.

@@ -86,6 +86,10 @@
     public long utcOffset = -9223372036854775807L;
     public boolean refreshScheduled;
     public IOException fatalError;
+    /**
+     * The timing element still waiting to be asked, with its parser. resolveUtcTiming sets both,
+     * and resolveUtcDefault clears both, so they never outlive a switch to the device clock.
+     */
     public KeyValue pendingUtcTiming;
     public Object pendingUtcParser;
 
@@ -113,6 +117,10 @@
     /** Without a timing element the device clock is used as it is. */
     public void resolveUtcDefault() {
         // Unlike resolveUtcTiming, this both fixes the offset and flags a refresh in one call.
+        // A timing element left over from an earlier manifest is dropped, so a later look at the
+        // pending fields cannot query a server that the current manifest no longer names.
+        pendingUtcTiming = null;
+        pendingUtcParser = null;
         utcOffset = 0;
         scheduleManifestRefresh(true);
     }
